The temperature chart always colours each period day by the level of that day's note. There is no way to get a plain period band where every day has the same tint, for example on a view where note levels would only be noise. The fragment that starts the loader should be able to ask for uniform day colouring when it builds the chart. Today's callers must keep the current note-based colours without any change. The same-day colour used for days without a note is the natural single colour.

Right now the per-day loop at the end of each in-range period looks up `notesMap.get(date)` for every offset. It then picks one of four literal colours through a switch on `note.getLevel()`. Levels 1, 2 and 4 get their own values, and level 3, any other level and a missing note all share -2030073463. Nothing outside the note decides the colour, so a caller cannot ask for a uniform band. The colour choice is also written inline in the middle of the range-building loop. That makes it awkward to add a second mode there.

The loader gets everything it knows through its constructor, and the fragment is the one that creates it. So the natural place for the choice is a constructor argument. I add a `tintByNote` field and a ten-argument constructor that sets it. The existing nine-argument constructor becomes a delegating one that passes `true`. The fragment creates the loader with the nine-argument form, so that call still compiles and still gets note-based colours. A fragment that wants the plain band can switch to the new form when it is ready.

I considered reading the choice from `AppSettings`, as the sync check near the end of `run` does with `isSyncEnabled`. I don't know of an existing setting for this, though. Inventing a stored preference would add a saved value that other code might come to rely on. The caller-supplied flag keeps the option local to whoever builds the chart.

I also considered dropping the per-day ranges entirely when tinting is off. That would leave only the legend band `hl`, which is coloured with `R.color.no_color`, so the period days would probably lose their visible highlight. The better answer is to keep one range per day and give them all the shared colour.

To keep the loop readable, I move the switch into a small `dayColor(NoteCompat)` method next to the constructors. It returns -2030073463 when tinting is off or the note is null. Otherwise it maps levels 1, 2 and 4 to their existing values and every other level to -2030073463, which is exactly today's mapping. The loop then becomes a single `hl2.a(dayColor((NoteCompat) notesMap.get(date)))`. The map lookup is still made when tinting is off. That costs one hash lookup per day, and it keeps the loop free of the mode check. The notes are still fetched at the top of `run` either way, because `buildChartData` needs them for the chart data itself.

Two comments have to follow the new behaviour. The header says each day is "coloured by that day's note", which is no longer always true, so it now mentions the shared colour. The comment above the lookup in the loop described the level-to-colour mapping and now points to `dayColor` instead. The Long-boxing remark about the `notesMap` keys stays, since the lookup key is still the boxed `date`.

Some examples, assuming the map holds a level-2 note for a given period day. Today, and with the nine-argument constructor after the change, that day's range gets -2030064982. With `tintByNote` false it gets -2030073463. A day whose note has level 7 gets -2030073463 in every mode, as does a day with no note. Nothing else in `run` changes: the label rewriting, the legend band, `getXAxis().h()`, the sync task and the `ChartLoadNotifier` post all run as before.

A test should construct the loader both ways over the same notes. With the nine-argument constructor, every per-day range must get the same colour as today for levels 1 to 4, an unknown level and a missing note. With the flag false, every per-day range must carry -2030073463 while the day labels and the legend band stay identical to the default run. Checking `dayColor` directly for null, each level and an out-of-range level pins down the mapping cheaply.

@@ -3,8 +3,9 @@
  * postInvalidate and runOnUiThread so it can run off the UI thread. It fetches notes for the range
  * and has the fragment build chart data from the given periods and those notes. Periods from the
  * cycle window then renumber the leading day labels, and periods overlapping the range get
- * relabelled days, a legend band and one tinted range per day coloured by that day's note. Both
- * period lists are collected for ChartHighlightTask when sync is enabled. ChartLoadNotifier is
+ * relabelled days, a legend band and one tinted range per day coloured by that day's note, or all
+ * in one shared colour when note tinting is turned off by the caller. Both period lists are
+ * collected for ChartHighlightTask when sync is enabled. ChartLoadNotifier is
  * posted last, so the callback is skipped if any step throws.
  */
 package com.seltavio.periodtracker.fragment.report;
@@ -36,8 +37,17 @@
      */
     final List labels;
     final TemperatureFragment.DataCallback callback;
+    /**
+     * Whether each period day is tinted by the level of that day's note; when false every day
+     * shares the colour used for days without a note.
+     */
+    final boolean tintByNote;
 
     ChartDataLoader(TemperatureFragment fragment, long rangeStart, long rangeEnd, List periods, long cycleStart, long cycleEnd, long maxDay, List labels, TemperatureFragment.DataCallback callback) {
+        this(fragment, rangeStart, rangeEnd, periods, cycleStart, cycleEnd, maxDay, labels, callback, true);
+    }
+
+    ChartDataLoader(TemperatureFragment fragment, long rangeStart, long rangeEnd, List periods, long cycleStart, long cycleEnd, long maxDay, List labels, TemperatureFragment.DataCallback callback, boolean tintByNote) {
         this.fragment = fragment;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -47,6 +57,28 @@
         this.maxDay = maxDay;
         this.labels = labels;
         this.callback = callback;
+        this.tintByNote = tintByNote;
+    }
+
+    /**
+     * Tint for one period day: levels 1 to 4 pick separate colours, while other levels, days
+     * without a note and every day when tintByNote is off share the level-3 colour.
+     */
+    int dayColor(NoteCompat note) {
+        if (!tintByNote || note == null) {
+            return -2030073463;
+        }
+
+        switch (note.getLevel()) {
+            case 1:
+                return -2030058300;
+            case 2:
+                return -2030064982;
+            case 4:
+                return -2030080916;
+            default:
+                return -2030073463;
+        }
     }
 
     @Override
@@ -164,30 +196,9 @@
                         int endX = fragment.getXIndex(AppSettings.DateUtil.addDays(date, 1));
                         c hl2 = new c(startX, endX);
                         // The primitive date is boxed to Long for the lookup, so notesMap keys
-                        // must be Long to match; levels 1 to 4 pick separate colours, while other
-                        // levels and days without a note share the level-3 colour.
-                        NoteCompat note = (NoteCompat) notesMap.get(date);
-                        if (note != null) {
-                            switch (note.getLevel()) {
-                                case 1:
-                                    hl2.a(-2030058300);
-                                    break;
-                                case 2:
-                                    hl2.a(-2030064982);
-                                    break;
-                                case 3:
-                                    hl2.a(-2030073463);
-                                    break;
-                                case 4:
-                                    hl2.a(-2030080916);
-                                    break;
-                                default:
-                                    hl2.a(-2030073463);
-                                    break;
-                            }
-                        } else {
-                            hl2.a(-2030073463);
-                        }
+                        // must be Long to match; dayColor picks the tint from the note's level, or
+                        // the shared colour when there is no note or note tinting is off.
+                        hl2.a(dayColor((NoteCompat) notesMap.get(date)));
 
                         fragment.chart.getXAxis().a(hl2);
                     }
